Users often paste a YooMoney account number with spaces or dashes, such as "4100 1234-5678". When the wallet details are built for saving, that text is passed on exactly as typed. The separators should be dropped so the same account always yields the same details, whether or not it was typed with them.

Today `toDetails` hands `wallet.getWalletIdValue()` straight to the `Account.YaMoneyDetails` constructor. Whatever the user typed into the wallet field goes into the details unchanged, visual separators included. An account number copied from a bank statement or a message usually has spaces between digit groups, and sometimes dashes. So "4100 1234 5678" and "410012345678" become two different details objects, although they describe one account. Probably the first one then fails validation or a server lookup.

The fix belongs in `toDetails`, because that is where this payment system turns view data into details. It should not go into `readDetails`: that path reads JSON that presumably came from the server already normalised, and changing it could alter how stored accounts are read back. `readAssociatedWalletData` also stays as it is, since it only turns existing details into display data. I add a small private static helper that copies the id while skipping whitespace and '-'. Stripping every non-digit would be more aggressive. It would silently change any id format that legitimately contains other characters, so I limit it to the separators people actually type. The value from `getWalletIdValue()` is probably a String, since it is passed directly to the details constructor.

A null id is returned as null, so the constructor sees exactly what it sees today in that case. An id with no separators comes out identical to the input, so well-formed input behaves exactly as before. Both nested variants, `General` and `Ru`, inherit `toDetails`, so the change covers both and needs nothing in them. A test should build details from ids with spaces, tabs and dashes and check that the account number matches the compact form. It should also check that a compact id and a null id pass through untouched.

For example, "4100 1234-5678" currently yields details holding "4100 1234-5678". After the change it yields "410012345678". The input "410012345678" gives "410012345678" both before and after.

@@ -60,7 +60,7 @@
 
     @Override
     public Account.YaMoneyDetails toDetails(WalletData wallet) {
-        return new Account.YaMoneyDetails(wallet.getWalletIdValue());
+        return new Account.YaMoneyDetails(normalizeWalletId(wallet.getWalletIdValue()));
     }
 
     // Rethrows a checked exception without declaring it
@@ -70,6 +70,22 @@
         // never returns. The RuntimeException return type only lets callers write throw
         // sneakyThrow(e).
         throw (T) thrown;
+    }
+
+    // Drops the spaces and dashes users type between digit groups, so "4100 1234-5678" and
+    // "410012345678" describe the same account. A null id is passed through unchanged.
+    private static String normalizeWalletId(String walletId) {
+        if (walletId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(walletId.length());
+        for (int i = 0; i < walletId.length(); i++) {
+            char c = walletId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public static class General extends YaMoneyPaymentSystem {
